The rebuild test in the save-store tests deletes record 15 from the shared raw store and only puts the full store back on its last lines. If any check in between fails, the store stays damaged, and every later test that relies on the shared store fails for an unrelated reason. The restore should happen whether the checks pass or not. There is also no case for the ordinary rebuild, where every record is readable. That path should be pinned down as well: the rebuild goes through, the slots keep their contents and the checksums still verify.

The store is booted once in the class setup and then shared by every test. Slots written by one test are still there for the next, so any test that damages the raw store has to repair it, or it breaks every case that runs after it. The header comment says the rebuild test puts back every record it took away before it returns. That only holds on the success path.

The rebuild test copies records 1 to 15 through the raw RecordStore API and deletes id 15. It then calls rebuildSaveStore and checks three things: saveStoreFailed is false, slot 8 reads back as the copied records[7], and byte 15 of record 1 is still 15. After those checks it deletes the whole "GLBBSave" store, reopens it and adds the fifteen copies back in order, so they get ids 1 to 15 again. Suppose the first assertFalse throws because the game marked the store as failed. The restore lines are then skipped. The store is left missing id 15, and the mark and checksum tests that run afterwards report a confusing failure instead of the real one. JUnit 4 gives no fixed test order, so which tests are hit depends on the run.

The fix is to move the copy and the restore into two static helpers, snapshotStore and restoreStore, and to call restoreStore from a finally block. I prefer a finally block in each test over an @After method. Only the rebuild cases touch the raw store. An @After that rebuilt the store after every test would need state from the test, such as a field holding the snapshot, and would add delete-and-recreate work to tests that only change the store through the game's own helpers. The menu test and the write tests should keep going through the game's own helpers.

The snapshot helper opens the store without creating it and reads ids 1 to RECORD_COUNT into an array. It closes the store in a finally, so a missing record cannot leave a handle open. That matters because deleteRecordStore probably refuses a store that is still open. The restore helper deletes the store, opens it with create set to true, adds each copy with its full length and closes it, also in a finally. This is the same sequence the test runs today, moved into one place.

The store name "GLBBSave" and the count 15 now appear in the helpers and in the test. I am pulling them into two constants, STORE_NAME and RECORD_COUNT, so the snapshot, the restore and the deletion of the last record cannot drift apart. The test deletes record 15 today. With the constant it deletes RECORD_COUNT, which is still 15, so the case behaves the same.

Inside the try block the missing-record test keeps all of its checks as they stand. It still asserts saveStoreFailed is false, that slot 8 equals records[7], and that record 1 byte 15 is 15. Nothing is loosened. The only difference is that restoreStore(records) now runs from the finally, and the "the whole store again, for the other cases" comment moves there with it.

The second part of the change is a new case for the plain rebuild. It takes a snapshot, calls rebuildSaveStore with every record present, and then asserts four things. saveStoreFailed stays false, slot 8 still reads as records[7], record 1 still has 15 at byte 15, and verifySaveData returns true. The last check matters most. A rebuild that rewrote the records but not the checksums in record 2 would pass the byte checks and fail verification. Like the other case, it restores the snapshot in a finally, so even a rebuild that does something unexpected leaves the next test a known store. I expect a full rebuild to keep every slot's bytes, since that is what a rebuild should do. If the game reorders or repacks slots, this new case is the one that will catch it.

Here is an example. Say the writtenRecordIsReadBack test ran first, so record 8 holds 205 bytes starting with 7 and ending with -3. In the full-rebuild case, snapshotStore returns records[7] as that 205-byte array. After rebuildSaveStore, readRecord(8) should return the same 205 bytes, and verifySaveData should be true. In the missing-record case, suppose the game mistakenly empties the store. Today, readRecord(8) comes back as something other than the 205 bytes, assertArrayEquals throws, the store is left with only what the game wrote, and the mark check in clearedRangeReadsAsEmpty probably fails next. With the change, the first failure is reported as it is and the store is back to its fifteen records before the next test starts.

There are a few edge cases. If getRecord returns null for an empty record, both the old code and the helper would fail when adding it back. That is unchanged here, and the boot sequence probably leaves no empty records. If snapshotStore itself throws because a record is already missing, there is nothing to restore. The exception escapes before the try, which is correct, because the store was already broken before the test began.

One more ordering point: the missing-record test opens the store for the deletion inside the try. If deleteRecord throws, the finally still restores from the snapshot, and that is the right store to put back. The store handle opened for the deletion is not closed on that failure path. But restoreStore deletes the store by name, and a single test handle being left open is the same risk as today's code.

The header comment has to change, because it describes a guarantee that only the happy path gave. It will say that the rebuild tests put the raw store back even when a check fails. The class comment about the save rules stays accurate. The call helper and the other three tests are left alone.

@@ -2,7 +2,7 @@
  * Tests the save helpers by calling the game class's static methods through reflection, and in one
  * test uses the record store directly. Every test shares one store, booted once, so slots written
  * in one test stay for later ones. The menu test also starts and ends at the main menu. The
- * rebuild test puts back every record it took away before it returns.
+ * rebuild tests copy the raw store first and put it back even when one of their checks fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +15,12 @@
 /** The save rules: records, their checksums in record 2 and the marks in record 1. */
 public class SaveStoreTest {
 
+    /** The raw record store the game saves to. */
+    static final String STORE_NAME = "GLBBSave";
+
+    /** The raw store is expected to hold records with ids 1 to this count. */
+    static final int RECORD_COUNT = 15;
+
     /**
      * Invokes the first public method found with this name and argument count as static, so
      * overloads with the same count are not told apart; no match fails the test with the name.
@@ -26,6 +32,33 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Copies records 1 to RECORD_COUNT of the raw store, index 0 holding record 1. */
+    static byte[][] snapshotStore() throws Exception {
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, false);
+        try {
+            byte[][] records = new byte[RECORD_COUNT][];
+            for (int i = 0; i < RECORD_COUNT; i++) {
+                records[i] = store.getRecord(i + 1);
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Replaces the raw store with these records, so they get ids 1 to RECORD_COUNT again. */
+    static void restoreStore(byte[][] records) throws Exception {
+        javax.microedition.rms.RecordStore.deleteRecordStore(STORE_NAME);
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            for (byte[] r : records) {
+                store.addRecord(r, 0, r.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @BeforeClass
@@ -81,25 +114,36 @@
     /** A record that can't be read stops the rebuild: the store is not emptied and keeps its mark. */
     @Test
     public void rebuildWithAMissingRecordLeavesTheStoreAsItIs() throws Exception {
-        // The raw store is expected to hold records with ids 1 to 15, and each one is copied so
-        // the full store can be put back after id 15 is deleted.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("GLBBSave", false);
-        byte[][] records = new byte[15][];
-        for (int i = 0; i < 15; i++) {
-            records[i] = store.getRecord(i + 1);
+        // Every record is copied first so the full store can be put back after the last id is
+        // deleted, whether or not the checks below pass.
+        byte[][] records = snapshotStore();
+        try {
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, false);
+            store.deleteRecord(RECORD_COUNT);
+            store.closeRecordStore();
+            call("rebuildSaveStore");
+            assertFalse((Boolean) GameRunner.get("saveStoreFailed"));
+            assertArrayEquals(records[7], (byte[]) call("readRecord", 8));
+            assertEquals(15, ((byte[]) call("readRecord", 1))[15]);
+        } finally {
+            // the whole store again, for the other cases
+            restoreStore(records);
         }
-        store.deleteRecord(15);
-        store.closeRecordStore();
-        call("rebuildSaveStore");
-        assertFalse((Boolean) GameRunner.get("saveStoreFailed"));
-        assertArrayEquals(records[7], (byte[]) call("readRecord", 8));
-        assertEquals(15, ((byte[]) call("readRecord", 1))[15]);
-        // the whole store again, for the other cases
-        javax.microedition.rms.RecordStore.deleteRecordStore("GLBBSave");
-        store = javax.microedition.rms.RecordStore.openRecordStore("GLBBSave", true);
-        for (byte[] r : records) {
-            store.addRecord(r, 0, r.length);
+    }
+
+    /** With every record readable the rebuild goes through, slots keep their bytes and checksums. */
+    @Test
+    public void rebuildWithEveryRecordKeepsTheSlots() throws Exception {
+        byte[][] records = snapshotStore();
+        try {
+            call("rebuildSaveStore");
+            assertFalse((Boolean) GameRunner.get("saveStoreFailed"));
+            assertArrayEquals(records[7], (byte[]) call("readRecord", 8));
+            assertEquals(15, ((byte[]) call("readRecord", 1))[15]);
+            assertTrue((Boolean) call("verifySaveData"));
+        } finally {
+            // the store as it was, for the other cases
+            restoreStore(records);
         }
-        store.closeRecordStore();
     }
 }
